The routine list's header always shows a back button that reports to the session actions. Screens that host this list under their own navigation end up with a redundant second back control. Callers need a way to build the list without it, while current callers keep today's header unchanged.

When the header row is bound, the adapter always attaches a `SessionActionClickListener` carrying code 0 to the toolbar's `backButton`. Nothing lets a caller say that the button should not be there. So every host gets a back control in the header, whether or not it already offers navigation. The class comment describes exactly this unconditional behaviour.

I am making this a constructor choice stored as a final field. The other per-adapter setting, `defaultImageUrl`, already arrives through the constructor and is stored the same way, so this follows the file's pattern. The current three-argument constructor delegates with `true`. That keeps `RoutineSessionAdapter(this, routine, null)` in the routine fragment, and the test's construction, compiling and behaving as before. Hiding the view is better than skipping the listener alone, because an inert visible button would look broken. The alternative is to move the toggle into `RoutineHeaderHolder`, the way `defaultImageUrl` is passed through. That would mean changing a class outside this file, so I keep the decision in the adapter's bind step.

Holders can be recycled, so the bind has to set visibility both ways. When shown, it sets `View.VISIBLE` and the listener. When hidden, it sets `View.GONE` and clears the listener with `null`, so a hidden button never keeps an old callback. That needs an import of `android.view.View`. I also update the header comment, which otherwise would still claim the button always reports code 0.

With `new RoutineSessionAdapter(controller, routine, null)`, the bound header's back button is visible and a tap reports code 0, the same as today. With `new RoutineSessionAdapter(controller, routine, null, false)`, the same header binds with the back button `GONE` and no click listener. The title, image and description are bound exactly as before. Session rows are untouched either way. A test should bind the header from both constructors and assert the button's visibility. It should also check that a holder bound first with `false` and then by an adapter built with `true` comes back `VISIBLE` with a listener attached.

@@ -3,8 +3,8 @@
  * description, followed by one row per session it holds. getItemViewType gives 0 to row 0 and 1 to
  * all others. onCreateViewHolder builds the header or a session holder from that type, and
  * onBindViewHolder fills them by holder class. Taps on a session row go through
- * IndexedClickListener with the row position and this adapter, and the header's back button
- * reports code 0 to actions.
+ * IndexedClickListener with the row position and this adapter, and the header's back button,
+ * unless the adapter was built to hide it, reports code 0 to actions.
  */
 package app.obsalin.adapter;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +59,18 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Whether the header shows its back button; when false the button is hidden and has no listener. */
+    public final boolean showBackButton;
+
     public RoutineSessionAdapter(RoutineSessionController actions, RoutineSession workoutSession, String defaultImageUrl) {
+        this(actions, workoutSession, defaultImageUrl, true);
+    }
+
+    public RoutineSessionAdapter(RoutineSessionController actions, RoutineSession workoutSession, String defaultImageUrl, boolean showBackButton) {
         this.actions = actions;
         this.workoutSession = workoutSession;
         this.defaultImageUrl = defaultImageUrl;
+        this.showBackButton = showBackButton;
     }
 
     @Override // recycler.ItemAdapter
@@ -86,7 +95,14 @@
             RoutineSession routineSession = this.workoutSession;
             RoutineSessionActions sessionActions = this.actions;
             ItemHeaderBinding itemHeaderBinding = headerHolder.binding;
-            itemHeaderBinding.toolbar.getToolbarBinding().backButton.setOnClickListener(new SessionActionClickListener(sessionActions, 0));
+            // Visibility is set both ways because header holders can be recycled.
+            if (this.showBackButton) {
+                itemHeaderBinding.toolbar.getToolbarBinding().backButton.setVisibility(View.VISIBLE);
+                itemHeaderBinding.toolbar.getToolbarBinding().backButton.setOnClickListener(new SessionActionClickListener(sessionActions, 0));
+            } else {
+                itemHeaderBinding.toolbar.getToolbarBinding().backButton.setVisibility(View.GONE);
+                itemHeaderBinding.toolbar.getToolbarBinding().backButton.setOnClickListener(null);
+            }
             // The title comes from a fixed string resource, not from the routine.
             itemHeaderBinding.title.setText(itemHeaderBinding.root.getContext().getString(2131953371));
             // Glide first loads imageGoalBackground and turns to the URL below only if that
